The refund screen has no test for being opened without a task. Only the review screen is checked for toasting the load failure and closing at once. The refund screen should be held to the same behaviour, so that a broken launch cannot leave an empty refund form open.

Today commentScreenWithoutItsTaskCloses builds TaskCommentActivity with no intent extras. It asserts that the latest toast is "加载失败" and that the activity is finishing. Nothing does the same for TaskRefundActivity. refundScreenshot only opens order 508 through the unfinished pay-task list, so its extras are always present. The refund screen takes the same kind of upload and confirm flow as the review screen, so it probably loads its task the same way and should fail the same way. That still has to be confirmed when the new case runs.

I could copy the three statements of the comment test into a second test. I prefer a small private helper, assertClosesWithoutTask, that takes the screen class. It builds the activity with Robolectric.buildActivity(screen).setup(), then runs the same toast and finishing asserts. Both tests then call it, and the toast text and finishing check live in one place, so the two screens cannot drift apart. The helper takes a Class<? extends Activity>, and get() hands back an Activity, which is all the asserts need. I put it with the other private helpers at the end of the class and mend the header comment, which today names only last and shows.

No check gets looser. The comment test keeps exactly the assertions it has now, and the comment explaining why it must close stays with it. One edge case is a stale toast. ShadowToast.getTextOfLatestToast could in principle report a toast from earlier in the test. Robolectric resets shadows per test, though, and the helper builds the screen straight after setUp's login, so the latest toast should come from the screen's own load. The new test pins down that a refund screen with no task closes rather than sitting on an empty form.

For TaskCommentActivity with no extras, the run is the same before and after: the toast is "加载失败" and isFinishing is true. For TaskRefundActivity with no extras, nothing is exercised today. Under the new test it must show "加载失败" and be finishing straight after setup.

@@ -4,8 +4,8 @@
  * unfinished pay-task list with SpecialTaskTest.open, which routes to the screen class asserted
  * first. It then feeds screenshots through SpecialTaskTest.choose or answerPick, waits until the
  * screen has stored the upload fields, and confirms. Results are read back from the server with
- * order and from the application's recorded broadcasts. The private helpers last and shows search
- * a broadcast list and a view tree.
+ * order and from the application's recorded broadcasts. The private helper assertClosesWithoutTask
+ * builds a screen with no extras; last and shows search a broadcast list and a view tree.
  */
 package com.bravonia.xwc.tasks;
 
@@ -100,9 +100,14 @@
     public void commentScreenWithoutItsTaskCloses() {
         // Built with no intent extras, the screen has no task to load, so it must toast the load
         // failure and finish at once.
-        Activity task = Robolectric.buildActivity(TaskCommentActivity.class).setup().get();
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(task.isFinishing());
+        assertClosesWithoutTask(TaskCommentActivity.class);
+    }
+
+    @Test
+    public void refundScreenWithoutItsTaskCloses() {
+        // The refund screen, built with no intent extras, has no task either and must close the
+        // same way.
+        assertClosesWithoutTask(TaskRefundActivity.class);
     }
 
     @Test
@@ -175,6 +180,16 @@
     }
 
     /**
+     * Builds the screen with no intent extras and checks that it toasts the load failure and
+     * finishes at once.
+     */
+    private static void assertClosesWithoutTask(Class<? extends Activity> screen) {
+        Activity task = Robolectric.buildActivity(screen).setup().get();
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(task.isFinishing());
+    }
+
+    /**
      * Depth-first search: true when this view is a TextView whose text contains the string, or any
      * descendant matches. The loop condition tests instanceof ViewGroup on each pass, so a plain
      * view skips the loop and returns false.
